Once a second page of pending orders is loaded by pulling up, the list breaks. The rows and their accept and map buttons read their order from whichever page arrived last, not from the full list the adapter shows. The top rows then show the new page's orders instead of page 1's. Rows past that page's length, or any row at all when the new page comes back empty, can crash with an index error. A tap on accept can also take the wrong order. Every row and its buttons should always use the order shown at that position, across all loaded pages.

The fragment keeps two lists. The first, `allDatas`, collects every row since the last page-1 reply: page 1 clears and refills it, and later pages are appended with `addAll`. The second, `datas`, is simply reassigned to `apiResponse.data.items` on every successful reply. The adapter is filled the same way as `allDatas`: `setDatas` on page 1 and `appendDatas` on later pages. So the adapter's row count and order follow `allDatas`. `datas` holds only the newest page.

In the adapter, `getView` reads `item = datas.get(position)`. The accept and map listeners read `items = datas.get(pos)` from the position stored in the view's tag. All three index the newest page with a position that counts across every loaded page. The item-click listener already reads `allDatas.get(position)`, so the code is inconsistent with itself. The field comment on `datas` even states that it holds only one page's rows while getView indexes into it.

Take an example. Page 1 returns 10 rows and a pull-up returns 5 for page 2. The success handler leaves `allDatas` and the adapter at 15 rows, but `datas` holds 5. After `notifyDataSetChanged`, positions 0 to 4 render page 2's orders in place of page 1's, and position 5 throws an IndexOutOfBoundsException from `datas.get(5)`. A tap on accept at position 2 sends page 2's third order id to `staff/order/qiang`, which is not the order the row shows.

The empty case is worse. Suppose a pull-up asks for page 2 and the server returns no items. `datas` becomes empty, `allDatas` keeps its 10 rows, and the adapter still has 10 rows. The re-render calls `datas.get(0)` and crashes, although nothing new arrived.

The fix is to index by list position only into the list that mirrors the adapter, which is `allDatas`. Three places change: the read in `getView`, the accept listener's read and the map listener's read all become `allDatas.get(...)`. The success handler already updates `allDatas` before it calls `notifyDataSetChanged` on both branches, so by the time any row renders, `allDatas` holds every row the adapter counts. A click reads the tag at click time. After a later page-1 reload, `allDatas` is cleared and refilled before the views re-bind, so the tag and the list stay in step.

I considered asking the adapter itself for the row, through whatever item accessor `BaseAdp` offers. That accessor probably returns an untyped object, and I would have to check how `BaseAdp` keeps its list. I also considered changing the success handler to hand `allDatas` to `setDatas`. If `BaseAdp` keeps the list reference and `appendDatas` adds to it, later pages would then be added to `allDatas` twice. Keeping the existing parallel bookkeeping and reading from `allDatas` needs no assumptions about `BaseAdp`. It also matches what the item-click listener already does.

`datas` stays a field and is still assigned on each reply, because it is package-visible and something else may read it. Its comment changes to say that it is not indexed by list position. The `allDatas` comment currently says only item clicks and the empty check read it. That becomes false, so it now also names `getView` and the row button listeners, and it states that its order matches the adapter's rows. The comment in the success handler gets a clause saying the adapter holds the same 15 rows and that getView reads from `allDatas`. The comment above the `getView` read gains a sentence on why it reads `allDatas`.

For the new lines, the 10-then-5 example gives 15 rows. Position 2 shows page 1's third order and position 12 shows page 2's third. The accept button at position 12 sends that same order's id. The empty page-2 reply leaves the 10 visible rows intact, with no exception. A page-1 reply still replaces everything, and the empty-panel check is unchanged.

What stays the same: the request bodies, the actions, the HUD handling, `pageNum` handling and the accept-then-reload flow are untouched. The acceptability condition and the text and colour on each row also stay as they are. Only the source of the row object changes.

A test should load a page of N rows and then a page of M rows, where M is smaller than N. It should check that rendering every position from 0 to N+M-1 succeeds and shows the order at that position in `allDatas`. It should check that the accept button at a page-2 position posts that row's `order_id`. It should also check that an empty page-2 reply re-renders the existing rows without error.

@@ -77,8 +77,9 @@
     private PullToRefreshListView mListview;
     private ToOrderAdapter orderAdapter;
     /**
-     * Accumulates every row received since the last page-1 reply. Item clicks and the empty check
-     * read it.
+     * Accumulates every row received since the last page-1 reply, in the same order as the
+     * adapter's rows. Item clicks, getView, the row button listeners and the empty check read it,
+     * so a list position always maps to the order shown at that position across all loaded pages.
      */
     List<Data> allDatas = new ArrayList<>();
     Data item;
@@ -86,7 +87,7 @@
     String data;
     /**
      * Reassigned to the items of each successful reply, so after a page-2 reply it holds only that
-     * page's rows. getView and the row button listeners index into it.
+     * page's rows. It is not indexed by list position; rows are read from allDatas instead.
      */
     List<Data> datas = new ArrayList<>();
 
@@ -233,8 +234,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Stored in the fragment-level item field rather than a local. It is overwritten on
-            // every getView call.
-            item = datas.get(position);
+            // every getView call. The row is read from allDatas, which matches the adapter's rows
+            // across every loaded page, not just the rows of the latest reply.
+            item = allDatas.get(position);
             ShopInfos shopInfos = item.shop;
             // Phone text and the call icon are hidden on every row in this list.
             holder.phone.setVisibility(View.GONE);
@@ -310,7 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
-                    items = datas.get(pos);
+                    items = allDatas.get(pos);
                     // Sends the accept request for this row's order. The reply arrives under the
                     // "staff/order/qiang" action.
                     requestJieDan("staff/order/qiang", items.order_id);
@@ -321,7 +323,7 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
-                    items = datas.get(pos);
+                    items = allDatas.get(pos);
                     Intent intent = new Intent(context, MapRoadActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole Data object is passed to the map screen as a Serializable extra
@@ -425,7 +427,8 @@
                     datas = apiResponse.data.items;
                     // A page-1 reply replaces both allDatas and the adapter contents. Any later
                     // page appends to both. For example, 10 rows on page 1 followed by 5 on page 2
-                    // leaves allDatas with 15 rows.
+                    // leaves allDatas and the adapter with the same 15 rows, and getView reads
+                    // each position from allDatas, so an empty later page keeps the rows intact.
                     if(pageNum==1){
                         allDatas.clear();
                         allDatas.addAll(datas);
